Battery updates from a wearable stop for good once the companion service connection drops. When the service comes back, nothing subscribes again, so the keyboard keeps an outdated battery level until some caller happens to register once more. A registration made while the service is not bound is silently lost as well.

A caller should be able to ask for a device's battery level once and keep receiving it across reconnects, including when the request comes before the service is bound. The latest requested device counts. Unregistering must end this, even while the service is unbound. A failed resubscription must not crash the app.

The binder knows which device it last subscribed to, but it does nothing with that knowledge when a connection arrives. `onServiceConnected` stores the interface in `companionService` and stops there. Because the binding can outlive a single run of the service, `onServiceConnected` can fire again after `onServiceDisconnected`. The restarted service then has probably lost its listeners, since they were handed to the previous process, and `onServiceDisconnected` also tries to unregister the listener on its way out. Either way nobody puts the subscription back.

The second gap is in `registerBatteryLevelListener`. It assigns `batteryDeviceId` and makes the remote call only inside `companionService?.let`, so a call made while unbound leaves no trace except a debug line. The method returns normally, and the caller cannot tell from it that the request went nowhere. Both gaps have the same cause: the class treats a subscription as a single remote call and not as something the caller continues to want.

So I want to record that wish separately from the state of the connection. A private boolean, `batteryUpdatesWanted`, becomes true when a caller registers and false when a caller unregisters. `batteryDeviceId` is now assigned before the binding is checked, so the latest requested device is known in both cases. When `onServiceConnected` runs with the flag set, it sends the registration for that device, which serves the early request and the restarted service in the same way.

I could do without the boolean and let a null `batteryDeviceId` mean that nothing is wanted. That would alter what a repeated unregister does: today `batteryDeviceId` survives, so each unregister while bound reaches the service for that device. With the id cleared, the second call would send nothing. Keeping the id and adding a flag leaves that behaviour as it is, and the flag says plainly what it stands for.

`onServiceDisconnected` needs care, because it calls the public `unregisterBatteryLevelListener`. If that method clears the flag and the disconnect callback still goes through it, every lost connection would cancel the very request I mean to preserve. I therefore split the remote part into `sendBatteryUnregister`, which the callback uses directly, and leave the flag to the public method. Registration gets the matching `sendBatteryRegister`, so that restoring a subscription does not pass through the public entry point either. The two existing debug messages move into these helpers and still appear whenever a remote call is attempted.

Take a caller that registers "watch-1" while bound, after which the service restarts. Under the present code `batteryDeviceId` is still "watch-1" after the restart, but `onServiceConnected` only assigns `companionService`, so no `registerForBatteryStatistics` call reaches the new service. Under the new code the flag is still true when the connection returns, and `sendBatteryRegister("watch-1")` calls `registerForBatteryStatistics` with `LISTENER_KEY` and "watch-1".

Now take a first registration of "watch-2" before any connection exists. At present `companionService` is null, `batteryDeviceId` stays null, and the later connection does nothing about it. With the change the id becomes "watch-2" and the flag becomes true at once, the remote call is skipped, and `onServiceConnected` sends it. If the caller unregisters before the connection arrives, the flag is false again and nothing is sent on connect. If "watch-1" was requested earlier and "watch-2" is requested while unbound, only "watch-2" is restored, because there is one remembered id.

Failures have to be treated differently on the two paths. A `RemoteException` during a direct call to `registerBatteryLevelListener` still propagates to the caller as it does now, and the request stays recorded, so a connection that was just dying is repaired at the next one. Inside `onServiceConnected` there is no caller who could handle the exception, so I catch and log it there, in the same style as the disconnect callback. The flag remains true in that case too, which gives the next connection another chance. I do not add a retry timer, since a reconnect is the natural moment to try again.

On the unregister side I clear the flag before making the remote call. If the call throws, the caller has still withdrawn the request, and a later connection must not bring the updates back. The reverse order would leave the flag set after a failure and revive a subscription that nobody wants.

The callers keep compiling, because no public signature changes. `ConnectionListenerImpl` registers with `btAddress` and also consults `isCompanionServiceAvailable`. It still has to be checked whether it skips the unregister call when the service is unbound: if it does, the request stays recorded and is restored on the next connection, and that call would need to happen unconditionally. A caller that registers again by itself after a reconnect sends a second registration with the same key and device, which it can already do today by registering twice. The comments need to follow as well, since the header says that any call made while unbound does nothing.

A test with a fake `ICompanionServiceInterface` should pin down the sequences and not just single calls. Registering, disconnecting and reconnecting should give a second registration for the same device. Registering before the first connection should give exactly one registration after it, and for two early requests that one should be for the later device. Unregistering while unbound should lead to none. A registration that throws from within `onServiceConnected` should not escape the callback, and the following connection should try again. Finally, an unregister that throws should still leave nothing to restore.

@@ -2,9 +2,10 @@
  * Binds to the companion service and keeps its AIDL interface, which is then used to list
  * wearables and to subscribe to one device's battery level. Each battery update is forwarded to
  * WatchBatteryInfoUtil. companionService stays null until onServiceConnected and is reset to null
- * on disconnect, so any call made while unbound does nothing or returns empty. The last registered
- * device id is remembered so that unregistering targets the same device under the same listener
- * key.
+ * on disconnect. While unbound, nothing is sent to the service and the wearable list is empty, but
+ * a request for battery updates is kept and carried out at the next onServiceConnected, which also
+ * covers a service that restarts. The last requested device id is remembered so that unregistering
+ * targets the same device under the same listener key.
  */
 package com.samsung.android.companionapps.keyboard
 
@@ -35,22 +36,38 @@
      */
     private var companionService: ICompanionServiceInterface? = null
     /**
-     * Last device id passed to registerBatteryLevelListener; this class never clears it.
+     * Last device id passed to registerBatteryLevelListener, whether or not the service was bound
+     * at the time; this class never clears it.
      */
     private var batteryDeviceId: String? = null
+    /**
+     * True from registerBatteryLevelListener until unregisterBatteryLevelListener. Losing the
+     * connection does not reset it, so onServiceConnected can tell whether to subscribe again.
+     */
+    private var batteryUpdatesWanted = false
 
     private val companionServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             log.info("onServiceConnected - name : $name service : $service")
             companionService = ICompanionServiceInterface.Stub.asInterface(service)
+            // Covers a request made while unbound as well as a service that has restarted. A
+            // RemoteException is only logged; the request is kept for the next connection.
+            if (batteryUpdatesWanted) {
+                try {
+                    batteryDeviceId?.let { sendBatteryRegister(it) }
+                } catch (e: RemoteException) {
+                    log.error("restoring battery level listener failed : $e")
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             log.error("onServiceDisconnected : $name")
             // Runs before the interface is nulled so the unregister call can still use it; a
-            // RemoteException is only logged.
+            // RemoteException is only logged. batteryUpdatesWanted stays as it is, because a lost
+            // connection does not mean that the caller no longer wants updates.
             try {
-                unregisterBatteryLevelListener()
+                sendBatteryUnregister()
             } catch (e: RemoteException) {
                 log.error("unregisterBatteryLevelListener failed : $e")
             }
@@ -82,11 +99,22 @@
 
     fun isCompanionServiceAvailable() = companionService != null
 
+    /**
+     * Asks for battery updates of the given device until unregisterBatteryLevelListener is called.
+     * The service is told at once when bound, and again at every later onServiceConnected. Only
+     * the last requested device is restored. A failing remote call propagates as RemoteException,
+     * but the request stays in force.
+     */
     fun registerBatteryLevelListener(deviceId: String) {
+        batteryDeviceId = deviceId
+        batteryUpdatesWanted = true
+        sendBatteryRegister(deviceId)
+    }
+
+    private fun sendBatteryRegister(deviceId: String) {
         log.debug("registerBatteryLevelListener")
-        // With no service bound the call is ignored, and batteryDeviceId keeps its previous value.
+        // With no service bound nothing is sent; onServiceConnected makes up for it.
         companionService?.let {
-            batteryDeviceId = deviceId
             it.registerForBatteryStatistics(
                 LISTENER_KEY,
                 deviceId,
@@ -102,9 +130,19 @@
         }
     }
 
+    /**
+     * Withdraws the request for battery updates, so that no later connection restores it. This
+     * also works while unbound.
+     */
     fun unregisterBatteryLevelListener() {
+        // Reset first, so that a failing remote call cannot leave the request in force.
+        batteryUpdatesWanted = false
+        sendBatteryUnregister()
+    }
+
+    private fun sendBatteryUnregister() {
         log.debug("unregisterBatteryLevelListener")
-        // Does nothing if no device was ever registered or the service is not bound.
+        // Sends nothing if no device was ever requested or the service is not bound.
         batteryDeviceId?.let { address ->
             companionService?.unregisterForBatteryStatistics(LISTENER_KEY, address)
         }
